The launcher tests cover two fetch outcomes: the config server either answers every request with a config, or it fails every request. Nothing checks the case retries exist for, where the first attempts fail and a later one succeeds. A launcher that ignored a successful retry, or kept fetching after one, would pass every current test. The stand-in server should be able to fail a chosen number of requests before it answers normally. Tests should then pin down that a config delivered on a retry is applied and that no further requests are made after success, including on the last allowed retry.

Today the handler decides its answer from the config field alone. When config is null it sends a bare 500. When it is set, it sends a 200 with the UTF-8 bytes. Every request in a test therefore gets the same treatment. The retry test leaves config null and sees four hits before MainActivity opens. The config test sets config and expects it applied straight away. So a launcher whose retry path drops the body, or goes on retrying after a success, fails none of these assertions.

What I want is a count of requests that should fail before the server behaves normally. I'll keep it in an AtomicInteger field named failures. The handler runs on the HttpServer's own threads, while the test thread sets the count, and hits is already an AtomicInteger for the same reason. The handler consumes one failure per request with getAndUpdate(n -> n > 0 ? n - 1 : n). The count therefore stops at zero instead of drifting negative, and a request fails exactly when the value before the update was positive. That request gets the same bare 500 a null config gives. Otherwise the handler answers from config exactly as before.

I considered making the handler fail by hit number, such as comparing hits against a threshold. But hits counts every request across the whole test, and the config test builds two launchers in a row. A threshold would need recalculating for each phase. A decrementing budget is local to the moment it is set. It also reads naturally in a test: "fail the next two". Each test instance gets fresh fields under JUnit, so the budget starts at zero and needs no reset in @Before. Existing tests never touch it, so their behaviour is unchanged.

Two examples. Today, with config set to a single matching entry carrying videoCount 3 and dialogCount 4, the first request gets a 200. With failures set to 2, requests one and two get a 500 and request three gets the 200 with that body. With failures set to 3 and config left as it is, requests one to three fail and the fourth, the last allowed retry, gets the config.

The new test builds the first of those cases. It waits for MainActivity with waitForNext, which leaves real time for the background request and virtual time for delayed posts. It then asserts exactly three hits, meaning the launcher stopped after the successful retry. It also asserts that adDisabled is false and the intervals are 3 and 4. Those values come from the same huawei 2.0 entry shape that the existing config test expects to keep ads on with those counts.

The second half of the test covers the boundary. With three failures, the request that succeeds is the fourth, the last retry the existing test allows. It should give four hits, and the config must still be applied. Between the halves I reset AdConfig.rewardInterval and nativeInterval to 1 as the @Before does. Otherwise the second assertions could pass on values left over from the first launcher.

I also check that the failures budget is drained to zero after each launch. That catches a launcher that made fewer requests than expected and happened to pass through some other path.

Finally, the class comment says the server serves /adConfig.json from the config field. The handler comment says a null config gets a bare 500. Both stay true but become incomplete, so I extend them to mention that pending failures also get the bare 500. The comment on config, "null answers an error", stays accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch flow: the consent dialog of StartActivity, the ad-config fetch
  * in LauncherActivity and the tabs of MainActivity. Before each test, a JDK HttpServer on a
- * loopback port chosen by the system serves /adConfig.json from the config field and counts every
- * request in hits. Its URL goes into the system property LauncherActivity reads, and oss.endpoint
+ * loopback port chosen by the system serves /adConfig.json from the config field, first failing as
+ * many requests as the failures field asks, and counts every request in hits. Its URL goes into
+ * the system property LauncherActivity reads, and oss.endpoint
  * points at the same server. AdConfig is reset to ads on with both intervals at 1. After each test
  * the server stops, both properties are cleared and tasks still queued on the main looper are run.
  */
@@ -53,6 +54,11 @@
     private final AtomicInteger hits = new AtomicInteger();
     /** The ad config the server answers; null answers an error. */
     private volatile String config;
+    /**
+     * How many of the next requests answer an error whatever config holds; each such request uses
+     * up one, and the count never drops below 0.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void startConfigServer() throws Exception {
@@ -61,10 +67,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/adConfig.json", exchange -> {
             hits.incrementAndGet();
-            byte[] body = config == null ? new byte[0] : config.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 means no body. A null config therefore gets a bare 500, and a set
-            // config gets a 200 with its UTF-8 byte length.
-            exchange.sendResponseHeaders(config == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+            // A pending failure answers as if there were no config.
+            String answer = failures.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0 ? null : config;
+            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no body. A null config or a pending failure therefore gets a
+            // bare 500, and a set config gets a 200 with its UTF-8 byte length.
+            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -204,6 +212,32 @@
     }
 
     @Test
+    public void launcherAppliesAConfigThatARetryFetches() throws Exception {
+        // The first two requests get a 500 and the third the config, so the launcher must apply
+        // what a retry fetched and stop fetching.
+        config = "{\"data\":[{\"key\":\"YOUR_APP_ID\",\"huawei\":\"2.0\",\"videoCount\":3,\"dialogCount\":4}]}";
+        failures.set(2);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForNext(activity));
+        assertEquals(0, failures.get());
+        assertEquals(3, hits.get());
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(3, AdConfig.rewardInterval);
+        assertEquals(4, AdConfig.nativeInterval);
+
+        // Three failures leave only the last retry to succeed: 4 more requests, config applied.
+        AdConfig.rewardInterval = 1;
+        AdConfig.nativeInterval = 1;
+        failures.set(3);
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForNext(activity));
+        assertEquals(0, failures.get());
+        assertEquals(7, hits.get());
+        assertEquals(3, AdConfig.rewardInterval);
+        assertEquals(4, AdConfig.nativeInterval);
+    }
+
+    @Test
     public void mainShowsFourPagesAndOpensTheDesigner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
